The destination descriptor puts its own text together by hand in more than one way. The comparison spells out the country-and-name sort key twice in one expression, once for each side, reading fields for one and getters for the other. The printed form is a single long append chain that repeats the same separators for every value. Please simplify both so that each rule is stated once and is easy to find and change. The sort order and the printed text must stay exactly as they are, including for null values, and callers should need no changes.

The comparison today is one expression that builds two strings. The receiver's side is `countryName + "_" + name`, and the argument's side is `another.getCountryName() + "_" + another.getName()`, split over three lines by the wrapping. Both sides follow the same rule, but nothing in the code says so. A reader has to line up the two halves by eye to be sure that they agree, and anyone who changes the key has to change it twice.

That is a real risk for an ordering. If one half gained another part or a different separator and the other did not, comparing a with b and b with a would no longer give opposite signs. Sorting code relies on that symmetry, and the mistake would still compile. Having one place that builds the key removes the chance of it happening.

The two halves also differ already in a small way: one reads fields and the other calls getters. I want a private `sortKey()` that both sides use, so I have to choose one. I choose the getters. The argument's side then works as it does today, even if `another` is a subclass or some wrapper that answers through its getters. The receiver's side gives the same result as long as the getters simply return the fields, which is probably the case but worth a glance before I finish.

The only situation in which a difference could appear is a subclass that overrides `getCountryName` or `getName`. There the receiver currently ignores the override while the argument respects it, so the comparison is lopsided. With the getters on both sides it becomes consistent. I doubt that such a subclass exists, but that still has to be checked in the rest of the program.

Take a descriptor with country "France" and name "Paris", compared with one whose country is "france" and whose name is "Lyon". The present lines build "France_Paris" and "france_Lyon", and `compareToIgnoreCase` finds the first difference at 'p' against 'l', which gives 4. With the new method both strings are the same, the call is the same, and the result is again 4. Swapping the two descriptors gives -4 in either version.

Null parts need care, because string concatenation turns them into the text "null". A descriptor named "Paris" without a country name gets the key "null_Paris", which lands after "France_Paris" since 'n' comes after 'f'. It would be tempting to put missing countries first or last while I am here, but that would change the order of lists. The new method keeps plain concatenation, and its comment states the null rule, which is now true of one place only. A null argument still fails with a `NullPointerException`, because a method is still called on it.

I considered replacing the joined key with a comparison of country first and then name. It reads well, but it is not the same ordering. The underscore takes part in the comparison today, so a country whose name is a prefix of another is placed according to how '_' ranks against the next character. "Niger" and "Nigeria" show it: the joined keys compare '_' with 'i' and happen to agree with a field-by-field comparison, but "Guinea" against "Guinea-Bissau" compares '_' with '-', and '_' is the greater, so the shorter name comes second. Comparing the fields separately would reverse that pair. So the joined key stays.

The printed form has the same kind of repetition. `toString` runs one append chain across seven wrapped lines, and each of its nine values brings its own label with " = " and, after the first, a leading ", ". The wrapping breaks in the middle of label and value pairs, so it is hard to see which values are present or in which order. A small private helper, `appendField`, can own the punctuation, and the method then becomes a list of nine calls with one label and one value each.

The helper decides on the separator by asking whether the builder already holds text. That is safe because `toString` starts with an empty `StringBuilder` and the first entry always writes at least its label. The value parameter is an `Object`, so a null is written as "null", just as the present appends do. `mediaSize` is boxed on the way in, and a boxed long prints the same digits as the primitive. The cost of the boxing is negligible for a text of this sort.

For an example, take id "d1", name "Paris", country id "fr", country name "France", slug "paris", media size 1024 and everything else null. The present chain gives "id = d1, name = Paris, countryId = fr, location = null, logo = null, appPrimaryColor = null, countryName = France, slug = paris, mediaSize = 1024". The nine calls, in the same order and with the same labels, give exactly that text. I do not add further values to it, even though more could be printed, since the output is meant to stay fixed.

As for placement, `compareTo` currently sits above the fields, so a reader meets the sort rule before the data it uses. I move it below the constructor with the other methods and put `sortKey` just ahead of `toString`. The comment at the top of the file can then point to the method that holds the rule, and the `countryName` field gets a short remark that it leads the key and is null until set. Both new methods stay private, and the key deliberately has no get-style name, so nothing that inspects public getters picks up an extra property.

Tests should pin down the behaviour rather than the helpers. I would assert the sign for the Paris and Lyon pair in both directions, zero for two descriptors that differ only in case, the position of a missing country name, and the "Guinea" pair, since that guards against someone later splitting the key. For the printed form, one exact string with nulls and a non-zero media size covers labels, order and separators together. All of these should hold equally before and after the change.

@@ -1,25 +1,14 @@
 /*
  * Describes a destination for listing. Id, name, country id and location come from the
  * constructor; links, colour, descriptions, media size, union and country view data come through
- * setters. Descriptors sort by a key made of country name and name, compared without regard to
- * case.
+ * setters. Descriptors sort by the key that sortKey builds from country name and name, compared
+ * without regard to case.
  */
 package com.cyrotia.mtg.model.mobile;
 
 import com.cyrotia.mtg.model.misc.Location;
 
 public class DestinationDescriptor implements Comparable<DestinationDescriptor> {
-	@Override
-	public int compareTo(DestinationDescriptor another) {
-		// Compares the "country_name" strings built for both sides, ignoring case. Example:
-		// "France_Paris" against "france_Lyon" compares "france_paris" with "france_lyon"; 'p'
-		// comes after 'l', so the result is positive. A null country name or name enters the key
-		// as the text "null".
-		return (countryName + "_" + name).compareToIgnoreCase(another
-				.getCountryName()
-				+ "_" + another.getName());
-	}
-
 	/**
 	 * Id, country id and location are final and fixed by the constructor, while name can still be
 	 * changed through setName.
@@ -30,6 +19,9 @@
 	private final Location location;
 	private String logo;
 	private String appPrimaryColor;
+	/**
+	 * Leads the sort key; stays null until setCountryName is called.
+	 */
 	private String countryName;
 	private String slug;
 	/**
@@ -62,6 +54,26 @@
 		this.location = location;
 	}
 
+	/**
+	 * Appends one "label = value" entry to the toString text, with ", " before every entry but
+	 * the first. A null value is written as the text "null".
+	 */
+	private static void appendField(StringBuilder sb, String label,
+			Object value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(" = ").append(value);
+	}
+
+	@Override
+	public int compareTo(DestinationDescriptor another) {
+		// Compares the sort keys of both sides, ignoring case. Example: "France_Paris" against
+		// "france_Lyon" compares "france_paris" with "france_lyon"; 'p' comes after 'l', so the
+		// result is positive.
+		return sortKey().compareToIgnoreCase(another.sortKey());
+	}
+
 	public String getAndroidLink() {
 		return androidLink;
 	}
@@ -216,6 +228,14 @@
 
 	public void setUnionName(String unionName) {
 		this.unionName = unionName;
+	}
+
+	/**
+	 * Builds the text that compareTo orders by: country name, underscore and name, such as
+	 * "France_Paris". A null country name or name enters the key as the text "null".
+	 */
+	private String sortKey() {
+		return getCountryName() + "_" + getName();
 	}
 
 	/**
@@ -225,13 +245,15 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("id = ").append(id).append(", name = ").append(name).append(
-				", countryId = ").append(countryId).append(", location = ")
-				.append(location).append(", logo = ").append(logo).append(
-						", appPrimaryColor = ").append(appPrimaryColor).append(
-						", countryName = ").append(countryName).append(
-						", slug = ").append(slug).append(", mediaSize = ")
-				.append(mediaSize);
+		appendField(sb, "id", id);
+		appendField(sb, "name", name);
+		appendField(sb, "countryId", countryId);
+		appendField(sb, "location", location);
+		appendField(sb, "logo", logo);
+		appendField(sb, "appPrimaryColor", appPrimaryColor);
+		appendField(sb, "countryName", countryName);
+		appendField(sb, "slug", slug);
+		appendField(sb, "mediaSize", mediaSize);
 		return sb.toString();
 	}
 
